Once a token has been requested with callbacks, the caller has no way to withdraw the request. If the screen that asked goes away, its callbacks still run when the token or error arrives, and they and everything they capture stay in memory for the whole wait, up to the configured timeout. Callers should be able to abandon a single callback request, be certain that neither callback starts after that, and learn whether they were in time. A request abandoned before its work starts should not wait at all. Existing callback calls must behave exactly as they do today.

The callback form of getToken hands a lambda to tokenExecutor and returns void. Inside that lambda it calls the blocking getToken(), which sits in tokenReceiver.waitForToken with the stored timeout, and then passes the outcome to onTokenReceived or onError. Once the lambda is handed over, the caller has nothing left that refers to the request.

That causes two problems. The lambda captures both consumers directly, so they stay reachable while the task is queued and while it waits. On Android those consumers often capture a screen or its views. And nothing is checked between the end of the wait and the call to accept, so a result always reaches a caller that may no longer want it.

The caller could guard this itself with a flag inside each consumer, but that only silences the late call. The consumers would still be captured by the queued task, and every caller would have to get the same race right. The place that starts the wait and delivers the result is the place that can settle it properly, so I want a small handle per request, owned by this class, which holds the consumers in place of the lambda.

I add requestToken, which takes the same three arguments as the callback getToken and returns a TokenRequest. The existing method keeps its signature and void return type and simply delegates, ignoring the handle. The wrapper class Protection calls core.getToken(onTokenReceived, onError, tokenExecutor) as a plain statement, so it compiles and acts as before. Changing the return type of getToken would also suit that call in source, but it alters the method's binary signature for no gain.

The delicate part is the race between cancel and delivery. TokenRequest has two flags, delivering and cancelled, both changed only under the object's lock. startDelivery sets delivering unless the request is already cancelled, and cancel refuses once delivering is set. Whichever takes the lock first wins, so a true result from cancel means that no callback has started and none will. The consumers themselves run outside the lock, so a slow callback does not block another thread that calls cancel; that thread gets false at once. I can read the consumer field after startDelivery without the lock, because cancel can no longer clear it by then.

Take a timeout of 10 seconds, a screen that closes after 2 seconds and a token that arrives after 3. Under the present lines onTokenReceived runs at 3 seconds, although the screen is gone. With the handle, cancel at 2 seconds returns true and clears both fields, and at 3 seconds deliverToken finds startDelivery false and does nothing. If the wait ends in a TokenTimeoutException at about 10 seconds instead, onError is called today, while the cancelled request stays silent and has not held on to the consumers for the remaining 8 seconds. Without a cancel, both cases reach the same consumer with the same value as now.

I considered interrupting the waiting thread so that cancel also frees the executor. That depends on how waitForToken treats an interrupt, which would have to be checked first, and the thread belongs to an executor that the caller supplies. So a cancel during the wait leaves that thread occupied until the wait ends, and the comment on requestToken should say so plainly. Before the wait begins it is simple: the task asks isCancelled first and returns, so a request cancelled in the queue never reaches the receiver.

Internal failures need the same care. They are turned into a debug token and passed to onTokenReceived, not to onError, and that has to stay. I keep the try and both catch branches in their present shape and only swap the direct accept calls for deliverToken and deliverError. A cancelled request then drops the debug token just as it drops a normal one.

Keeping that shape also preserves a less obvious case. The call to onTokenReceived sits inside the try today, so if the consumer itself manages to throw one of the caught exceptions, the matching branch handles it. For that reason startDelivery may succeed a second time on a request that is already delivering, and a second callback can still follow the first exactly as it can now. A null consumer also still fails on the executor when it is used, since the delivery methods test the flag and not the field.

With an executor that runs tasks inline, the callback finishes before requestToken returns, so a later cancel gives false, which is correct. A rejected task still throws out of execute to the caller. After a normal delivery the handle keeps its consumers until it is itself dropped; I accept that, because whoever holds the handle is usually the same object that the callbacks belong to. The comment at the top of the file describes the callback form and needs a sentence on cancelling.

Tests should use an executor that queues tasks by hand. Cancelling before the task runs must return true, call neither consumer and start no wait. Cancelling while the receiver is blocked must suppress a token, a network failure, a timeout and an internal failure alike. Cancelling from inside a callback, or a second time, must return false. The void getToken should be run through all four outcomes to pin that each still reaches the consumer it reaches today.

@@ -3,7 +3,8 @@
  * ProtectionConnection, and every token request then waits on that receiver with the stored
  * timeout. The blocking form surfaces all failures as exceptions. The callback form runs the wait
  * on the given executor, routes network and timeout failures to onError, and converts internal
- * failures into a debug token passed to onTokenReceived.
+ * failures into a debug token passed to onTokenReceived. A callback request can also be started
+ * with a handle that cancels it, after which neither callback is started.
  */
 package com.welrorel.protection.android.ipc;
 
@@ -27,6 +28,55 @@
   private final TokenReceiver tokenReceiver;
   private final int timeout;
   private final TimeUnit timeoutUnit;
+
+  /**
+   * Handle on one callback request. It is the only holder of the callbacks, so cancelling also
+   * releases whatever they capture instead of keeping it for the rest of the wait.
+   */
+  public static final class TokenRequest {
+    private Consumer<String> onTokenReceived;
+    private Consumer<ProtectionException> onError;
+    private boolean delivering;
+    private boolean cancelled;
+
+    private TokenRequest(Consumer<String> onTokenReceived, Consumer<ProtectionException> onError) {
+      this.onTokenReceived = onTokenReceived;
+      this.onError = onError;
+    }
+
+    /** Returns true if no callback has started and none will, false if it is too late. */
+    public synchronized boolean cancel() {
+      if (delivering || cancelled) {
+        return false;
+      }
+      cancelled = true;
+      onTokenReceived = null;
+      onError = null;
+      return true;
+    }
+
+    private synchronized boolean isCancelled() {
+      return cancelled;
+    }
+
+    // Once this returns true, cancel() no longer clears the callbacks.
+    private synchronized boolean startDelivery() {
+      delivering = !cancelled;
+      return delivering;
+    }
+
+    private void deliverToken(String token) {
+      if (startDelivery()) {
+        onTokenReceived.accept(token);
+      }
+    }
+
+    private void deliverError(ProtectionException error) {
+      if (startDelivery()) {
+        onError.accept(error);
+      }
+    }
+  }
 
   private IPCProtection(Context appContext,
                         URL protectionURL,
@@ -84,20 +134,38 @@
     return this.tokenReceiver.waitForToken(timeout, timeoutUnit);
   }
 
+  /** Callback form for callers that never need to cancel; see requestToken. */
   public final void getToken(
     final Consumer<String> onTokenReceived,
     final Consumer<ProtectionException> onError,
     Executor tokenExecutor) {
+    requestToken(onTokenReceived, onError, tokenExecutor);
+  }
+
+  /**
+   * Same as the callback form of getToken, but returns a handle that can cancel the request. A
+   * wait that has already begun is not interrupted by cancelling; only its outcome is dropped.
+   */
+  public final TokenRequest requestToken(
+    final Consumer<String> onTokenReceived,
+    final Consumer<ProtectionException> onError,
+    Executor tokenExecutor) {
+    final TokenRequest request = new TokenRequest(onTokenReceived, onError);
+    // The task must capture only the request, never the callbacks themselves.
     tokenExecutor.execute(() -> {
+      if (request.isCancelled()) {
+        return;
+      }
       try {
-        onTokenReceived.accept(getToken());
+        request.deliverToken(getToken());
       } catch (NetworkFailureException | TokenTimeoutException error) {
-        onError.accept(error);
+        request.deliverError(error);
       } catch (InternalFailureException error) {
         // Internal failures are not reported to onError here; the caller receives the encoded
         // stack trace as if it were a token.
-        onTokenReceived.accept(internalFailureToken(error));
+        request.deliverToken(internalFailureToken(error));
       }
     });
+    return request;
   }
 }
